When lecturers are imported from a sheet, each row's validation failure ends up in the `reason` text of its lecturer VO. That text is a single overwritable string. A second failure found for the same row replaces the first, so the user sees only the last problem. The message also doesn't say which row or lecturer it belongs to.

Rows should be able to collect every failure. There should be a simple way to ask whether a row failed. The reported error should name the row index and the lecturer's user name, so the user can find and fix the row.

The VO carries two fields that exist only for import error reporting: `rowNum`, marked with the short comment "行索引", and `reason`, a plain String. Elsewhere in the program the controller builds one VO per sheet row and calls `setRowNum(i+1)`. The lecturer service later checks the user name, employee number and level name, then calls `setReason(reason)` and `setIsAlready(isAlready)`. The only way to record a failure today is `setReason`, which assigns the field outright. Its comment says that it "Accepts any text" and that the reason becomes part of equals and hashCode.

That is the weakness. A row can fail for more than one reason: the user name may not match, and the level name may be empty or unknown. Each check has to either build one combined string before calling `setReason`, or call it again and lose the earlier message. Nothing in the class helps a caller add a message, and nothing says whether a row has failed. Callers are left to test `getReason()` for null or emptiness themselves. A blank string and null both mean "no failure" in practice, but they compare as different values.

The message itself also lacks context. `reason` holds only the failure text. `rowNum` and `userName` sit next to it, but nothing combines them. Anyone showing the error has to assemble "which row, which lecturer" by hand each time, or show a bare sentence the user cannot place in a sheet with hundreds of rows.

I want three small things. The first is a way to append a failure without discarding earlier ones. The second is a null- and blank-safe test for whether any failure was recorded. The third is a ready-made message that places the failure in the sheet. `setReason` and `getReason` stay exactly as they are, because the service already relies on `setReason` replacing the value, and `getReason` is how the stored text is read back. Changing `setReason` to append would silently change what every current caller produces.

The appending method is `addReason(String message)`. A null or whitespace-only message is ignored, so a check can pass through an empty result without adding a stray separator. Otherwise the message is trimmed. If `reason` is null or blank, it simply becomes the trimmed message. If not, the message is joined to the existing text with a private constant separator, "; ". For example, with `reason` null, `addReason("user not found")` gives "user not found". A following `addReason("level not found")` gives "user not found; level not found". Under the present lines, two `setReason` calls with those texts leave only "level not found". `addReason("   ")` leaves whatever was there untouched.

I keep the separator private rather than public. Callers only need the joined result, and a private static field adds no surface. The class declares no `serialVersionUID`, so its default value is derived from its fields, including private instance fields, and from its non-private methods, and the new public methods shift it anyway. These VOs are probably serialized as JSON in responses rather than with Java serialization, but whether any of them are stored in JDK-serialized form still has to be checked.

The check is `hasReason()`. It returns true only when `reason` is non-null and non-blank after trimming. I deliberately avoid a `get` or `is` prefix for it and for the message builder. The VO is very likely serialized by a bean-based JSON mapper, and a new getter would quietly add a property to every response that carries these objects, `TrainingMaterialVo.lecturerVoList` included. `has` and `describe` prefixes are not bean accessors, so the serialized shape stays as it is.

The message builder is `describeReason()`. It returns null when `hasReason()` is false, so callers can filter rows with it directly. Otherwise it builds a prefix. If `rowNum` is set, the prefix is "第" + rowNum + "行", matching the Chinese wording the file already uses for the row index. If `userName` is non-blank, the trimmed name follows in square brackets. When either part is present, ": " comes next, then the trimmed reason. Row 3 with user name "u01" and reason "level not found" gives "第3行[u01]: level not found". The same reason with no row and no name gives just "level not found". Row 5 with a blank name gives "第5行: level not found". Because the controller numbers rows from `i+1`, the index already matches what a user counts in the sheet, and the method does not adjust it.

I considered having `describeReason` include the employee number as well. The user name is what the service already tests first and what a person recognises, and adding both makes the line noisy. I also considered making `setRowNum` reject zero or negative values. That would turn a harmless value into an exception for a caller that passes one today, which the task does not ask for, so it stays as it is.

Nothing about equality changes. `equals`, `hashCode` and `toString` keep reading the same fourteen instance fields. The new constant is static and not part of them. Since `reason` takes part in `equals` and `hashCode`, accumulated text counts exactly as set text does: two rows that both end with "user not found; level not found" are equal on that field. A row that collected the messages in the other order is not. Appending after an object is placed in a hash set has the same lookup hazard already described for the other fields. The existing comments on `equals` and `setRowNum` stay true.

Some comments have to follow the code. The header comment says callers set each field directly and nothing computes one field from another. With `addReason`, `reason` can also be built up piece by piece, and `describeReason` reads `rowNum`, `userName` and `reason` together without storing anything, so I reword that sentence. The comment on the `reason` field gains a note that it may hold several messages joined by the separator. The "行索引" comment on `rowNum` is expanded to say that the value is counted from 1 by its caller and appears in `describeReason`. The `setReason` comment now says it replaces any failures already collected, which is true of its unchanged body.

A test should pin down the following. A fresh VO has `hasReason()` false and `describeReason()` null. `addReason(null)` and `addReason("  ")` leave `getReason()` null. Two `addReason` calls produce both messages joined by "; " in call order. `addReason` after `setReason("  ")` produces just the new message, with no leading separator. `setReason` after `addReason` replaces the collected text. `describeReason()` produces the row and name prefix in the combinations above: both set, only the row, only the name, neither.

Existing callers compile and behave as before. The controller still sets the row index, user name, employee number and level name. The service still calls `setReason` and `setIsAlready` and reads `getUserName`, `getEmployeeNumber` and `getLevelName` unchanged. The material and training services still create VOs and set only the level name. Moving the service's checks onto `addReason` and `describeReason` is a follow-up in those classes, not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Extends TrainingLecturer with fourteen extra fields: names and text for display, two Integer
- * counts, an isAlready value, a row index and a reason string. Callers set each one directly, and
- * nothing computes one field from another. equals, hashCode and toString work only on these
+ * counts, an isAlready value, a row index and a reason string. Callers set each one directly,
+ * except that reason can also be built up one failure at a time with addReason. hasReason and
+ * describeReason read rowNum, userName and reason to report an import failure, but store nothing,
+ * so no field is computed from another. equals, hashCode and toString work only on these
  * fourteen fields and leave the inherited ones out. As a result, two instances with the same
  * values here but different inherited state are equal and hash alike.
  */
@@ -71,11 +73,18 @@
      */
     private Integer isAlready;
 
-    //行索引
+    //行索引: counted from 1 by the importing caller, and named in describeReason
     private Integer rowNum;
 
     /**
+     * Placed between failure messages collected by addReason.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * Included in equals, so two otherwise equal objects with different reason text are not equal.
+     * May hold several failure messages joined by REASON_SEPARATOR when filled through addReason;
+     * the joined text is what equals and hashCode see.
      */
     private String reason;
 
@@ -135,6 +144,35 @@
         return reason;
     }
 
+    /**
+     * Tells whether a failure has been recorded: true only when reason is neither null nor blank.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Builds a message that places this row's failure in the imported sheet, such as
+     * "第3行[u01]: level not found". The row part appears only when rowNum is set and the bracketed
+     * user name only when it is not blank. Returns null when no failure has been recorded.
+     */
+    public String describeReason() {
+        if (!hasReason()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (rowNum != null) {
+            message.append("第").append(rowNum).append("行");
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            message.append("[").append(userName.trim()).append("]");
+        }
+        if (message.length() > 0) {
+            message.append(": ");
+        }
+        return message.append(reason.trim()).toString();
+    }
+
     public void setOrganizeName(final String organizeName) {
         this.organizeName = organizeName;
     }
@@ -199,10 +237,27 @@
 
     /**
      * Accepts any text, and the reason becomes part of equals and hashCode like every other field
-     * here.
+     * here. Replaces the whole value, including any failures already collected by addReason.
      */
     public void setReason(final String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Appends one failure message instead of replacing the reason, so earlier failures for the same
+     * row are kept. A null or blank message is ignored; otherwise it is trimmed and joined to any
+     * existing, non-blank reason with REASON_SEPARATOR.
+     */
+    public void addReason(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = message.trim();
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            this.reason = trimmed;
+        } else {
+            this.reason = this.reason + REASON_SEPARATOR + trimmed;
+        }
     }
 
     /**
